The web view state returned by rememberUpdatedWebViewComponentState is rebuilt only when stateInput changes. When the caller passes a different selection with the same stateInput, the cached state keeps reading package info, tab index, eligibility, custom variables and the state store from the old selection. The returned state should always read from the selection of the current call.

Right now the function builds five provider lambdas, each capturing `selection`, and caches each one under its own group. A provider is rebuilt when its check passes: either `composer.J(selection)` reports a change while `selectionFlags > 32`, or `(i & 0x30) == 32` forces it. The pyc is cached in a separate group, and its rebuild condition looks only at `stateInputChanged` and the empty sentinel. The pyc is constructed with `packageInfo`, `tabIndex`, `offerEligibility`, `customVariables` and `stateStore`. So when the selection changes and stateInput does not, new lambdas are created and stored, but the cached pyc still holds the earlier lambdas, and those read the earlier selection. `update(style)` runs on every call, but it refreshes only the style. The existing comment says later reads "go through selection again". That is true only of the selection captured when the pyc was built.

The fix is to rebuild the pyc whenever any provider was rebuilt for a selection change, as well as when stateInput changes. I can take the five booleans that are already computed, `packageInfoChanged`, `tabIndexChanged`, `eligibilityChanged`, `variablesChanged` and `stateStoreChanged`, and OR them into a single flag for the pyc condition. I considered calling `composer.J(selection)` a second time inside the pyc group. That would add a slot to that group and change its layout, and it would duplicate a decision that has already been made five times. Each group's `J` compares against its own stored value, so the five booleans should agree. Combining all of them rather than trusting one keeps the pyc correct even if the groups ever disagree. Passing new lambdas into the existing pyc would also work, but `update` accepts only a style, and I do not want to depend on other members of pyc.

Take i = 0 with the same stateInput and a newly supplied selection. `selectionFlags` is 48, `J(selection)` returns true, and all five providers are rebuilt. `stateInputChanged` is false. Today the cached pyc is returned and keeps reading the old selection. With the combined flag it is true, so a new pyc is built from the fresh lambdas. With i = 0 and nothing changed, every flag is false and the cached pyc is returned as before. With i = 0x20, `selectionFlags` is 16 and `(i & 0x30) == 32` forces the providers to rebuild on every call. The pyc is now rebuilt on every such call too. A caller would notice this difference, and it is intended, because the providers it holds are replaced each time anyway.

On first composition every slot is empty, so the result is the same as today. The header comment claims the pyc is rebuilt "only when the stateInput check passes", and the inline comment above the constructor call is misleading. Both need to say what actually happens.

A test should compose with one selection, then recompose with a different selection and the same stateInput. It should check that a new pyc instance is returned and that its package info provider yields the second selection's value. A second recomposition with both arguments unchanged should return the same instance.

@@ -2,9 +2,10 @@
  * Composable helper that returns a pyc state for a web view component, kept across recompositions.
  * Five lambdas read from selection at the moment they are invoked: the selected package info, tab
  * index, offer eligibility, merged custom variables and state store. Each lambda is cached and
- * rebuilt only when the selection check passes. The pyc is cached separately and rebuilt only when
- * the stateInput check passes. update(style) runs on every call, so a cached pyc still receives
- * this call's style.
+ * rebuilt only when the selection check passes. The pyc is cached separately and rebuilt when the
+ * stateInput check passes or when any of the lambdas was rebuilt for a selection change, so it
+ * never keeps lambdas that read a replaced selection. update(style) runs on every call, so a
+ * cached pyc still receives this call's style.
  */
 package unnamed;
 
@@ -133,10 +134,15 @@
         // Same scheme for stateInput using bits 1 to 3. i = 0 gives 6, above 4, so
         // composer.J(stateInput) decides. i = 4 gives 2, and (i & 6) == 4 forces a rebuild.
         boolean stateInputChanged = ((i & 0xe ^ 6) > 4 && composer.J(stateInput)) || (i & 6) == 4;
+        // The pyc holds the provider lambdas, and each of them captures the selection it was
+        // built with. When the selection check passed above those lambdas were replaced, so a
+        // cached pyc would keep reading the previous selection. Rebuild it in that case too.
+        boolean selectionChanged = packageInfoChanged || tabIndexChanged || eligibilityChanged
+                || variablesChanged || stateStoreChanged;
         Object stateSource = composer.t();
-        if (stateInputChanged || stateSource == empty) {
+        if (stateInputChanged || selectionChanged || stateSource == empty) {
             // The pyc receives the provider lambdas, not their current values, so its later reads
-            // go through selection again.
+            // go through the selection those lambdas captured, which is the current one.
             pyc newState = new pyc(style, stateInput, packageInfo, tabIndex, offerEligibility, customVariables, stateStore);
             composer.m(newState);
             stateSource = newState;
